A holder can be marked successful and still carry nothing, because the success flag is only whatever was last set and says nothing about the contents. To learn whether there is anything to apply, a caller has to fetch five lists and the domain map and check each one for null and for size.

Let callers ask the holder directly how many entries it has in total, and whether it has any at all. A missing list or map should count as empty, and an entry present in two lists counts twice. Existing accessors, the success flag and the JSON form must stay as they are.

The bean keeps its outcome and its contents entirely apart. The success field is a plain boolean that setSuccess overwrites with its argument, and isSuccess hands it back unchanged. Nothing ties it to the lists or the domain map, so "the request worked" and "there is something here to use" are separate facts, and the class offers a direct answer only to the first.

The second question matters because WhiteListRunnable marks entities successful explicitly, including an older entity that it reuses, and then reads the five lists and the domain map one at a time. Anyone who wants to know whether an entity is worth applying has to repeat that sequence of six reads, with a null check on each. It is easy to leave one out, and an entity that carries only domains would then look empty.

I want two small queries: countEntries, which adds up the sizes, and hasEntries, which is true when that sum is above zero. Building the second on the first means they cannot disagree about what is included. I keep isSuccess out of both. Folding content into the flag would change what existing callers get, and a successful answer that happens to be empty is a legitimate state that they may need to recognise.

The other route would be a stored counter maintained by the setters. It fails for this class in particular: the header says that a list or map fetched from a holder is shared with it, so a caller can add to a list without any setter running, and the counter would go stale. Working the number out from the fields on each call avoids that, at the cost of six size reads. A stored counter would also be a new field, and this class is populated through gson.fromJson. Gson works from fields by default, so an extra one could leak into the JSON, whereas extra methods leave that form alone.

Null needs a decision, since each setter stores whatever object the caller hands it and a JSON null can probably land in a field as well. For these queries a missing list holds no entries, so it counts as zero. A small private helper, sizeOf, does this for the five lists, and the map gets its own check because it is not a List. I do not replace null with an empty collection anywhere, so the getters keep returning exactly what was stored.

Some values make the difference concrete. Take a new holder on which only setSuccess(true) has been called: today isSuccess gives true and nothing else on the class says the holder is empty. With the queries, isSuccess still gives true, countEntries gives 0 and hasEntries gives false. Now take a holder whose white list has two strings and whose domain map has one pair, with the rest empty: countEntries gives 3 and hasEntries gives true. If that white list is then set to null, the count drops to 1 and hasEntries stays true because of the domain pair.

The total is a count of stored entries, not of distinct strings. The lists serve different purposes, so the same text in the white list and the title list is two entries, and a repeat within one list counts each time as well. Removing duplicates would need a set and would answer a question nobody needs for deciding whether to apply something. The comment on countEntries should say this, the comment on the success field should point to hasEntries for contents, and the class header should mention that the queries follow changes to shared collections. I avoid a get prefix because the header promises that each getter returns the field itself.

A test should pin down the empty holder, a holder filled in only one collection for each of the six in turn, and a null in each position. It should also add a string to a list obtained from getWhiteList and check that the count rises by one, which guards against someone caching the number later. Finally, it should check that hasEntries is unaffected by setSuccess and setRequestFlag, since neither flag is an entry.

@@ -2,7 +2,8 @@
  * Mutable bean that holds several string lists, a string-to-string map, a success flag and an int
  * request flag. Each getter returns the field itself rather than a copy, and each setter replaces
  * the field with the caller's object. A list or map fetched from one holder is therefore shared
- * with it.
+ * with it. The entry queries, countEntries and hasEntries, read the fields afresh on every call, so
+ * they also reflect changes made through a shared list or map.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -33,7 +34,8 @@
     HashMap<String, String> domainListStr = new HashMap<String, String>();
     
     /**
-     * Stays false until setSuccess is called, because primitive booleans default to false.
+     * Stays false until setSuccess is called, because primitive booleans default to false. It says
+     * nothing about the contents: a successful holder may be empty, which hasEntries tells.
      */
     boolean success;
     
@@ -68,6 +70,30 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Adds up the sizes of the five lists and the domain map. A list or map that is null counts as
+     * empty. Entries are not compared with each other, so a string held in two lists counts twice.
+     */
+    public int countEntries() {
+        int count = sizeOf(whiteListStr);
+        count += sizeOf(loginwhiteListStr);
+        count += sizeOf(titleListStr);
+        count += sizeOf(mineTitleListStr);
+        count += sizeOf(rollbackBlackListStr);
+        if (domainListStr != null) {
+            count += domainListStr.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one list or the domain map holds something. The success flag and the
+     * request flag play no part in the answer.
+     */
+    public boolean hasEntries() {
+        return countEntries() > 0;
     }
 
     public int getRequestFlag() {
@@ -114,4 +140,16 @@
     {
         this.requestFlag = requestFlag;
     }
+
+    /**
+     * Size of one list, with null taken as empty because the setters accept null.
+     */
+    private static int sizeOf(List<String> list)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        return list.size();
+    }
 }
